Session details can only be built by passing all four values positionally, so every caller that starts or continues a session has to work out the first session id and the next index by hand. The generator does exactly that today, and any other caller has to repeat it. Getting it wrong, for example by swapping the two ids or restarting the count, silently breaks the session lineage. The type itself should offer a safe way to open a new lineage, derive the session that follows an existing one, and answer simple lineage questions.

The class is a plain value holder. It has one constructor for deserialization, which checks the seen-fields mask against 15, and one direct constructor taking the timestamp, the session id, the first session id and the index, in that order. Nothing in the type captures what these fields mean together. A session that follows another keeps that lineage's first session id and takes the next index. The first session of a lineage is its own first session. The class leaves all of that to whoever calls the constructor.

The session id generator shows how it is done in practice. It reads previous.firstSessionId, sets sessionIndex to previous.sessionIndex + 1 and calls the constructor. So the lineage rules live in a caller rather than in the value that carries them. The direct constructor's own comment warns that its parameter order differs from the deserialization constructor's. The two String parameters sit next to each other, so swapping sessionId and firstSessionId compiles without complaint and corrupts the lineage.

I want the rules on the type itself. One static factory opens a lineage from a session id and a start timestamp. It uses that id as both sessionId and firstSessionId and puts the starting index in a named private constant instead of a bare 0 literal. One instance method derives the following session from this one, given the new id and its timestamp. It carries this.firstSessionId forward and takes the next index. Two small queries round it out. One says whether a value opened its lineage, which is an index check against the same constant. The other says whether two values belong to the same lineage, which compares firstSessionId through the AppUtils.equalsNullSafe helper that equals already uses.

An instance method is the better fit for continuation, rather than a second static taking the previous value. The previous session is the natural receiver, and it cannot be confused with the new one. A general builder would be heavier than four fields need and would still leave the lineage rules to the caller. I also keep the existing direct constructor exactly as it is. The generator calls it, and a copy helper in another caller relies on the current shape. The new paths are additions, and its javadoc now points readers to them.

For the next index I use Math.addExact rather than plain addition. With sessionIndex at Integer.MAX_VALUE, the generator's previous.sessionIndex + 1 wraps to Integer.MIN_VALUE. That value would then fail the first-session check, and every later session would be indexed as negative. The new method throws ArithmeticException instead, and its javadoc says so. Reaching that count is unlikely, but a negative index in stored data is harder to notice than an exception. The starting index is probably 0 in the generator's fresh-session branch as well. That still has to be checked before the generator is moved onto these helpers, which I am not doing here.

Two examples. Starting a lineage with id "a" at 1000 gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000). Calling the continuation on that value with "b" at 2000 gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2000). The first reports true for the first-session query and the second reports false. The two report true for the same-lineage query against each other. Today the same results need two hand-ordered constructor calls, and the second call has to repeat "a" and compute the index itself.

Nothing that callers see today changes. Fields, constructors, equals, hashCode and toString stay as they are, and so does the serialized form. A static int constant does not take part in serialization the way the instance fields do. The constant is private, so it adds no public surface. The header comment now mentions the factories, so the class description matches what the type offers.

Tests should pin down several points. A new lineage has matching ids and index 0. Continuation keeps firstSessionId across several steps, even when the new session id equals an old one. Continuing from Integer.MAX_VALUE throws rather than wrapping. The first-session query is false for every continued value. The same-lineage query is symmetric and false for two separately started lineages.

@@ -2,6 +2,8 @@
  * Immutable value for one session, serialisable with kotlinx.serialization. It holds a session id,
  * the first session id, a session index and a start timestamp in microseconds. One constructor
  * serves deserialization and checks which fields were read; the other takes the values directly.
+ * The factories startLineage and continueWith build the first session of a lineage and each
+ * following one, so callers need not track the first session id and the index themselves.
  * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 @Serializable
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+    // Index carried by the first session of a lineage; each following session adds one.
+    private static final int FIRST_SESSION_INDEX = 0;
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
@@ -33,13 +37,40 @@
 
     /**
      * Direct constructor with no validation. Its parameter order (timestamp, ids, index) differs
-     * from the deserialization constructor's, so check positions when calling it.
+     * from the deserialization constructor's, so check positions when calling it. Prefer
+     * startLineage or continueWith, which fill in the first session id and the index consistently.
      */
     SessionDetails(long sessionStartTimestampUs, String sessionId, String firstSessionId, int sessionIndex) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Builds the first session of a new lineage: its own id is also the first session id and its
+     * index is FIRST_SESSION_INDEX.
+     */
+    public static SessionDetails startLineage(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionStartTimestampUs, sessionId, sessionId, FIRST_SESSION_INDEX);
+    }
+
+    /**
+     * Builds the session that follows this one: it keeps this lineage's first session id and takes
+     * the next index. Throws ArithmeticException instead of wrapping if the index would overflow.
+     */
+    public final SessionDetails continueWith(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionStartTimestampUs, sessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1));
+    }
+
+    /** True for the session that opened its lineage. */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    /** True if both sessions descend from the same first session. */
+    public final boolean isSameLineage(SessionDetails other) {
+        return other != null && AppUtils.equalsNullSafe(this.firstSessionId, other.firstSessionId);
     }
 
     @Override
